The tween helper always starts its animation immediately: the delay is hard-wired to 0, so a screen cannot build a delayed or staggered tween through it. Callers need a way to pass a start delay, while every existing three-argument call keeps returning exactly the spec it gets today.

Today `Z(durationMillis, mask, easing)` calls `AnimationSpecKt.tween(durationMillis, 0, ...)`. The only argument it resolves from the mask is the easing: `(mask & 4) != 0` picks `getFastOutSlowInEasing()`, and otherwise the passed easing is used. The delay is a literal 0 and there is no parameter for it, so any animation that should wait before it starts has no route through this shim. The doc comment also misstates the mask. It says bit 1 means the default delay and bit 2 means FastOutSlowIn, but the code tests the value 4 for easing. Callers pass 2 with an explicit easing and 6 with null, which fits bit 2 being the delay default and bit 4 the easing default.

I want a four-argument overload `Z(durationMillis, delayMillis, mask, easing)` that honours the mask the same way the defaults mask already works. When bit 2 is set, the delay falls back to its default of 0. Otherwise the given `delayMillis` is used. Easing keeps the existing bit-4 rule. The three-argument form then delegates with a delay of 0. Existing callers always set bit 2, and even without it the delay would still be 0, so their results cannot change.

I prefer an overload to changing the existing signature, because Kotlin and Java callers pass three arguments (`ra1.Z(3000, 6, null)`, `ra1.Z(1200, 2, bt1.c)`). The two arities cannot be ambiguous. I also prefer it to inventing a separate delay flag, because a parameter plus mask bit follows how the other helpers here mirror default masks.

Some examples. `Z(400, 6, null)` gives `tween(400, 0, FastOutSlowIn)` today and after the change. `Z(1800, 2, bt1.c)` gives `tween(1800, 0, bt1.c)` in both cases. The new `Z(400, 150, 4, null)` gives `tween(400, 150, FastOutSlowIn)`. `Z(400, 150, 6, null)` still gives a delay of 0, because bit 2 asks for the default.

I will correct the doc comment to name bits 2 and 4. I will also mention the delay in the class summary. Negative delays are passed through to `tween` unchanged, as durations already are. A test should pin these cases:
- The three-argument form is unchanged for masks 2 and 6.
- The delay is applied when bit 2 is clear.
- The delay is ignored when bit 2 is set.

@@ -16,15 +16,22 @@
 import androidx.compose.ui.window.DialogProperties;
 import kotlin.jvm.functions.Function0;
 
-/** R8's grab-bag: Modifier.clickable in its outlined form, tween and infiniteRepeatable with their default masks, ImageBitmap.asAndroidBitmap, and material3's AlertDialog. */
+/** R8's grab-bag: Modifier.clickable in its outlined form, tween (optionally delayed) and infiniteRepeatable with their default masks, ImageBitmap.asAndroidBitmap, and material3's AlertDialog. */
 public final class ra1 {
     public static ne4 p(int mask, Function0 onClick, Modifier modifier, String onClickLabel, boolean enabled) {
         return AnimationFactory.clickableModifier(mask, onClick, new UiModifier(UiModifier.unwrap(modifier)), onClickLabel, enabled);
     }
 
-    /** tween(durationMillis, delayMillis, easing); mask bit 1 takes delay 0, bit 2 FastOutSlowIn. */
+    /** tween(durationMillis, delayMillis, easing) with no delay; mask bit 2 takes delay 0, bit 4 FastOutSlowIn. */
     public static DurationBasedAnimationSpec Z(int durationMillis, int mask, Easing easing) {
-        return AnimationSpecKt.tween(durationMillis, 0, (mask & 4) != 0 ? EasingKt.getFastOutSlowInEasing() : easing);
+        return Z(durationMillis, 0, mask, easing);
+    }
+
+    /** tween(durationMillis, delayMillis, easing) that waits before starting; mask bit 2 takes delay 0, bit 4 FastOutSlowIn. */
+    public static DurationBasedAnimationSpec Z(int durationMillis, int delayMillis, int mask, Easing easing) {
+        int delay = (mask & 2) != 0 ? 0 : delayMillis;
+        Easing resolved = (mask & 4) != 0 ? EasingKt.getFastOutSlowInEasing() : easing;
+        return AnimationSpecKt.tween(durationMillis, delay, resolved);
     }
 
     /** infiniteRepeatable(animation, repeatMode); mask bit 4 is the default start offset. */
